The test for the automatic purge use case only changes the on/off setting between runs, and only from off to on. It should also show that a changed delay, and switching the purge off again, take effect at the next execution, so that stale settings cannot go unnoticed.

The use case test starts from Parametres with purgeAutoActive false and a delay of 7, then copies the settings with the switch on. The second run returns 1, and purger receives vieux with the fixed instant. The delay is 7 throughout, so a use case that remembered the delay from its first run would still pass. The same goes for one that, once enabled, never looked at the switch again. The opening comment says the settings are read again on each execution, which is more than these two runs establish.

I prefer to continue with the same cas instance rather than write a separate test. Rereading only means something on an object that has already run, and a fresh instance would hide a remembered value. It would also mean repeating the fake repositories and the clock.

For the third run I change only the delay, to 6. A shorter delay is more telling than a longer one: limite, used 7 days ago, now qualifies beside vieux, so executer should return 2 where a remembered 7 would still give 1. A longer delay would lead to an empty selection, and whether purger is then called at all is a detail I do not want to fix here. Vieux comes up again because the fake depot removes nothing, which deserves a comment. I check the last recorded call for both tickets and the instant, and the number of calls as well. The fourth run sets purgeAutoActive back to false while the delay stays at 6. Two tickets are still past the delay, so a result of 0 with the call count still at 2 can only come from the switch.

The description at the top speaks of two runs and has to say four, naming both the switch and the delay. The remark about the later copy becomes ambiguous once there are three copies, so it should point to the first one. I assume Parametres accepts 6 as a delay; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Tests the three selection rules of ReglesPurge on fixed tickets, then the PurgeAutomatique use
- * case wired to fake repositories. The use case is built once and run twice, with the settings
- * variable changed between the runs. This shows that the settings are read again on each
+ * case wired to fake repositories. The use case is built once and run four times, with the
+ * settings variable changed between the runs. This shows that the switch and the delay are both
+ * read again on each
  * execution. Repositories come from faux, a java.lang.reflect.Proxy that routes every interface
  * call by method name to one lambda, which fails on any method it does not expect.
  */
@@ -68,7 +69,7 @@
 
     @Test
     fun casDUsageLitLesReglagesAChaqueAppel() = runBlocking {
-        // Automatic purge starts disabled. The later copy enables it without changing the 7-day
+        // Automatic purge starts disabled. The first copy enables it without changing the 7-day
         // delay.
         var reglages = Parametres(purgeAutoActive = false, purgeAutoDelaiJours = 7)
         val purges = mutableListOf<Pair<List<*>, Any?>>()
@@ -102,6 +103,19 @@
         assertEquals(1, cas.executer())
         // purger receives only vieux, with the clock's instant as its second argument.
         assertEquals(listOf<Pair<List<*>, Any?>>(listOf(utiliseVieux) to maintenant), purges)
+
+        // Only the delay changes here. At 6 days, limite, used 7 days ago, qualifies beside vieux.
+        // The fake depot never removes a ticket, so vieux is selected again.
+        reglages = reglages.copy(purgeAutoDelaiJours = 6)
+        assertEquals(2, cas.executer())
+        assertEquals(2, purges.size)
+        assertEquals(listOf(utiliseVieux, utiliseLimite) to maintenant, purges.last())
+
+        // Switched off again, executer returns 0 although two tickets are past the delay, and
+        // purger gets no further call.
+        reglages = reglages.copy(purgeAutoActive = false)
+        assertEquals(0, cas.executer())
+        assertEquals(2, purges.size)
     }
 
     /** Implémentation d'une interface par une seule fonction (nom de méthode, arguments). */
